Every session setter stores its value on its own, so a sign-in that sets the login flag and then the user's details goes through a state where the user is logged in without an id, and a process killed there can leave that on disk. Callers need a way to make several session changes that take effect together or, if something fails midway, not at all. Clearing the session has the same gap: the file is wiped first and the language restored afterwards. The language should survive in the same step, and clearing should work within a group. Single setter calls must behave as they do today.

Almost every setter in this class has the same shape: it puts one value on the shared editor and calls apply on it. That is fine for a flag such as the tooltip, but it makes each setter its own transaction. setInfo is the only one that puts several values before its apply, and even that covers just id, email, name and points. The token, the login flag and the two verified flags each go out separately.

This matters because signing in is not one value. The sign-up screen calls setLogin(true) and then setInfo with the id, email, name and points. Starting from an empty file, the first call stores the login flag alone. Until the second call runs, any other thread reads a session that is logged in but has no id. On disk the same state can outlive the process if it dies after the first write has landed and before the second.

With an id of "42" and 250 points, the present lines give two stored states: first login true with no id, then login true with id "42" and 250 points. What I want is one step from the empty file to the complete session, with no stored state in between. The setters already do the right puts; only the moment of apply is wrong for a caller that has more to say.

removeLoginInfo has its own version of the same problem. It reads the locale, removes ten keys, clears the file, commits, and then calls setLocale, which is a second write through apply. Take a stored locale of "en". After the commit the file is empty, and a read at that moment falls back to "fr". If the process is killed before the asynchronous write of "en" reaches disk, the user's language is gone for good.

The platform already offers the fix for that part. An editor applies clear() before its puts, whatever order they are called in, so clear() and a putString of the locale can share one commit. With "en" stored, the file then goes straight from the old session to one holding only "en". The ten explicit removals add nothing next to clear(), which drops every key anyway, so they can go. I keep commit rather than apply, since this function finishes its wipe synchronously today and the splash screen calls it.

For the setters I consider a single sign-in function that takes every field, but it would fix one combination of values and need a new parameter each time sign-in grows. The setters already exist and callers know them, so a block that groups ordinary setter calls is the better fit. I call it update: it runs a lambda with the SessionManager as receiver and performs one apply when the lambda ends. Each setter then goes through a small private write helper, which decides whether to apply at once or leave the value waiting.

The waiting values must not sit on the shared editor. Any setter called from another thread applies that same instance, which would flush half of a group early. So update takes a fresh editor of its own. I hold it in a ThreadLocal, so that only setters on the thread running the block join the group, while a setter on another thread finds nothing there and writes immediately through the shared editor, as it does now.

Outside a group nothing should change for callers. setNavIndicator(3) still puts 3 on the shared editor and applies it before returning, only via write. The names, parameters and JvmName annotations stay. updateUserId still ignores a null id, setInfo still turns a null string into a removed key, and updateTotalPoints still stores 0 for text such as "12.5". The editor property stays public, because other code probably can reach it; its comment has to say that values put on it directly are not part of a group.

Failure needs a clear rule. If the lambda throws, the exception passes to the caller, the ThreadLocal is emptied in a finally block and the collected editor is never applied. A sign-in that fails while converting the points therefore leaves the previous session intact. Emptying the ThreadLocal is essential: otherwise every later setter on that thread would collect values that nobody stores.

Nested groups should not store early either. When update finds a group already open on its thread, it just runs the lambda, and the outermost call does the apply. One consequence is worth knowing: if an outer block catches an exception thrown by an inner one, the values the inner block had already set stay in the group. I accept that, because undoing part of an editor is not something the platform offers.

Clearing inside a group is the subtle case, precisely because clear() always runs before the puts. If removeLoginInfo merely called clear() on the waiting editor, a block that does setLogin(true) and then removeLoginInfo() would end up logged in. So within a group removeLoginInfo replaces the waiting editor with a new one holding the clear and the stored locale. Earlier values of the block disappear with the old editor and later ones land on the new one. For that reason update has to fetch the editor from the ThreadLocal at the end instead of keeping a reference from the start.

That gives sensible results both ways round. Clearing and then setting id "42" yields a file with the old locale and the new id, in one write, which suits switching accounts. Setting id "42" and then clearing yields only the locale. The exception a reader may not expect is a locale set earlier in the same block: it is dropped too, and the stored one is kept. Setting the new locale after the clear works, and the comment spells this out.

Reads inside a block are the other thing to document. Getters go to the preferences, so after setLogin(true) inside a group a login check still gives the stored value until the block ends. I could overlay the waiting values on every getter, but that means keeping a second copy of the data and changing every read, for a need I do not see. Groups are meant to be short runs of setters. A different SessionManager instance used within the block is not part of the group either, since the waiting editor belongs to one instance.

Tests should pin down a few things. A change listener or a second read inside the block sees none of the new values, and all of them are there afterwards. A throwing block leaves the file as it was, and a plain setter straight after it stores its value. A setter on another thread during a block is visible at once. For removeLoginInfo, "en" survives with every other key gone, and both orders of clear and set inside a group give the results above. The sign-up screen still makes its two separate calls until it adopts the block, which is a follow-up in that screen.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, named by SessionHelper.PREF_NAME, that holds the signed-in
  * user's id, token, email, name, points and locale, along with one-off UI and social flags. A
  * single editor is created in init and shared by the setters; each puts a value and calls apply,
- * so the change is visible to reads at once and reaches disk asynchronously. Getters read straight
+ * so the change is visible to reads at once and reaches disk asynchronously. Setters called inside
+ * update are held back instead and stored by one apply when its block ends. Getters read straight
  * from the preferences with per-key defaults. Kotlin properties at the end wrap the paired
  * functions, and removeLoginInfo wipes the file while keeping the locale.
  */
@@ -20,14 +21,63 @@
     var sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SessionHelper.PREF_NAME, 0) // 0 - for private mode
     /**
-     * Shared by every setter and by removeLoginInfo; each put on it is followed by apply or commit
-     * on this same instance.
+     * Shared by every setter called outside update; each put on it is followed by apply on this
+     * same instance. Values put on it directly do not join an update block.
      */
     var editor: SharedPreferences.Editor
 
+    /**
+     * Holds the editor of the update block running on the current thread, and nothing outside one.
+     * Being per thread, it leaves setters called from other threads to write at once as usual.
+     */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs changes and stores everything its setters wrote with a single apply, so the values
+     * become visible together and reach disk together. A sign-in, for example:
+     *
+     *     sessionManager.update {
+     *         setToken(token)
+     *         setInfo(id, email, name, points)
+     *         setLogin(true)
+     *     }
+     *
+     * If changes throws, nothing is stored and the exception reaches the caller. A nested update
+     * joins the outer one. Getters inside the block still return the stored values, not the ones
+     * waiting to be written. Only setters of this instance called on this thread take part;
+     * clearGlideCacheForOnce keeps its own write.
+     */
+    fun update(changes: SessionManager.() -> Unit) {
+        if (batch.get() != null) {
+            changes()
+            return
+        }
+        batch.set(sharedPreferences.edit())
+        // Fetched again after the block, because removeLoginInfo may have replaced it.
+        val pending = try {
+            changes()
+            batch.get()
+        } finally {
+            batch.remove()
+        }
+        pending?.apply()
+    }
+
+    /**
+     * Every setter goes through here: inside update the values only join the waiting editor,
+     * otherwise they are applied at once on the shared one.
+     */
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val pending = batch.get()
+        val target = pending ?: editor
+        target.put()
+        if (pending == null) {
+            target.apply()
+        }
+    }
+
     fun setFirstOpen(state: Boolean) {
-        editor.putBoolean(SessionHelper.isFirstOpen, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.isFirstOpen, state) }
     }
 
     /**
@@ -38,13 +88,11 @@
     }
 
     fun setNavIndicator(position: Int) {
-        editor.putInt(SessionHelper.NAV_INDICATOR, position)
-        editor.apply()
+        write { putInt(SessionHelper.NAV_INDICATOR, position) }
     }
 
     fun setFavoriteData(state: Boolean) {
-        editor.putBoolean(SessionHelper.isFavoriteData, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.isFavoriteData, state) }
     }
 
     /**
@@ -53,38 +101,31 @@
      * properties' accessors.
      */
     @JvmName("setAppRateFn") fun setAppRate(state: Boolean) {
-        editor.putBoolean(SessionHelper.RATE_APP, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.RATE_APP, state) }
     }
 
     fun setAppEngage(state: Boolean) {
-        editor.putBoolean(SessionHelper.ENGAGE_APP, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.ENGAGE_APP, state) }
     }
 
     @JvmName("setFacebookLikeFn") fun setFacebookLike(state: Boolean) {
-        editor.putBoolean(SessionHelper.FB_LIKE, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.FB_LIKE, state) }
     }
 
     @JvmName("setInstagramFollowFn") fun setInstagramFollow(state: Boolean) {
-        editor.putBoolean(SessionHelper.IG_FOLLOW, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.IG_FOLLOW, state) }
     }
 
     @JvmName("setTwitterFollowFn") fun setTwitterFollow(state: Boolean) {
-        editor.putBoolean(SessionHelper.TW_FOLLOW, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.TW_FOLLOW, state) }
     }
 
     fun setTiktokFollow(state: Boolean) {
-        editor.putBoolean(SessionHelper.TK_FOLLOW, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.TK_FOLLOW, state) }
     }
 
     fun setTooltip(state: Boolean) {
-        editor.putBoolean(SessionHelper.TOOLTIP, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.TOOLTIP, state) }
     }
 
     //language
@@ -94,8 +135,7 @@
      * A null locale makes putString remove the key, so getLocale falls back to "fr".
      */
     @JvmName("setLocaleFn") fun setLocale(locale: String?) {
-        editor.putString(SessionHelper.LOCALE, locale)
-        editor.apply()
+        write { putString(SessionHelper.LOCALE, locale) }
     }
 
     /**
@@ -104,8 +144,7 @@
     @JvmName("getTokenFn") fun getToken() = sharedPreferences.getString(SessionHelper.AUTH_TOKEN, "")
 
     @JvmName("setTokenFn") fun setToken(token: String?) {
-        editor.putString(SessionHelper.AUTH_TOKEN, token)
-        editor.apply()
+        write { putString(SessionHelper.AUTH_TOKEN, token) }
     }
 
     /**
@@ -115,15 +154,13 @@
     fun isPhoneVerified() = sharedPreferences.getBoolean(IS_PHONE_VERIFIED, false)
 
     fun setPhoneVerified(value: Boolean) {
-        editor.putBoolean(IS_PHONE_VERIFIED, value)
-        editor.apply()
+        write { putBoolean(IS_PHONE_VERIFIED, value) }
     }
 
     fun isEmailVerified() = sharedPreferences.getBoolean(IS_EMAIL_VERIFIED, false)
 
     fun setEmailVerified(value: Boolean) {
-        editor.putBoolean(IS_EMAIL_VERIFIED, value)
-        editor.apply()
+        write { putBoolean(IS_EMAIL_VERIFIED, value) }
     }
 
     /**
@@ -132,8 +169,7 @@
      */
     fun updateUserId(id: String?) {
         id?.let {
-            editor.putString(SessionHelper.USER_ID, id)
-            editor.apply()
+            write { putString(SessionHelper.USER_ID, id) }
         }
     }
 
@@ -142,11 +178,12 @@
      * as an Int, and getLoginInfo turns it back into text.
      */
     fun setInfo(id: String?, email: String?, name: String?, current_point: Int) {
-        editor.putString(SessionHelper.USER_ID, id)
-        editor.putString(SessionHelper.USER_EMAIL, email)
-        editor.putString(SessionHelper.USER_NAME, name)
-        editor.putInt(SessionHelper.USER_CURRENT_POINT, current_point)
-        editor.apply()
+        write {
+            putString(SessionHelper.USER_ID, id)
+            putString(SessionHelper.USER_EMAIL, email)
+            putString(SessionHelper.USER_NAME, name)
+            putInt(SessionHelper.USER_CURRENT_POINT, current_point)
+        }
     }
 
     /**
@@ -158,8 +195,7 @@
     }
 
     fun setShownDialogOnce(state: Boolean) {
-        editor.putBoolean(SessionHelper.HAS_SHOWN_ONCE, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.HAS_SHOWN_ONCE, state) }
     }
 
     fun hasShownDialogOnce(): Boolean {
@@ -172,8 +208,7 @@
     }
 
     @JvmName("setLoginFn") fun setLogin(loginState: Boolean) {
-        editor.putBoolean(SessionHelper.IS_LOGIN, loginState)
-        editor.apply()
+        write { putBoolean(SessionHelper.IS_LOGIN, loginState) }
     }
 
     /**
@@ -228,8 +263,7 @@
     }
 
     @JvmName("setWheelStateFn") fun setWheelState(state: Boolean) {
-        editor.putBoolean(SessionHelper.WHEEL_STATE, state)
-        editor.apply()
+        write { putBoolean(SessionHelper.WHEEL_STATE, state) }
     }
 
     /**
@@ -253,25 +287,24 @@
     }
 
     /**
-     * The locale is read before anything is removed because clear() drops every key in the file on
-     * commit, locale included. commit runs synchronously, so the wipe is done before setLocale
-     * writes the saved locale back.
+     * The locale is read first because clear() drops every key in the file, locale included. An
+     * editor applies clear() before its puts, so the wipe and the saved locale go out in one
+     * commit and the locale is never missing in between. commit runs synchronously, so both are
+     * done when this returns.
+     *
+     * Inside update the wipe waits for the end of the block. It drops whatever the block has set
+     * so far, a new locale included, and keeps what the block sets after it.
      */
     fun removeLoginInfo() {
         val locale = getLocale()
-        editor.remove(SessionHelper.USER_ID)
-        editor.remove(SessionHelper.AUTH_TOKEN)
-        editor.remove(SessionHelper.USER_EMAIL)
-        editor.remove(SessionHelper.USER_NAME)
-        editor.remove(SessionHelper.IS_LOGIN)
-        editor.remove(SessionHelper.RATE_APP)
-        editor.remove(SessionHelper.FB_LIKE)
-        editor.remove(SessionHelper.IG_FOLLOW)
-        editor.remove(SessionHelper.TW_FOLLOW)
-        editor.remove(IS_EMAIL_VERIFIED)
-        editor.clear()
-        editor.commit()
-        setLocale(locale)
+        val wipe = sharedPreferences.edit()
+            .clear()
+            .putString(SessionHelper.LOCALE, locale)
+        if (batch.get() != null) {
+            batch.set(wipe)
+        } else {
+            wipe.commit()
+        }
     }
 
     /**
@@ -299,9 +332,7 @@
      */
     fun saveRecentlySelectedContact(contact: ContactPojo) {
         val json = Gson().toJson(contact)
-        sharedPreferences.edit()
-            .putString("recent-contact", json)
-            .apply()
+        write { putString("recent-contact", json) }
     }
 
     /**
@@ -323,13 +354,11 @@
     fun getIsSubscribed() = sharedPreferences.getInt("is-subscribed", 0)
 
     fun setIsSubscribed(state: Int) {
-        editor.putInt("is-subscribed", state)
-        editor.apply()
+        write { putInt("is-subscribed", state) }
     }
 
     fun setIsMembershipRequested(state: Boolean) {
-        editor.putBoolean("is-membership-requested", state)
-        editor.apply()
+        write { putBoolean("is-membership-requested", state) }
     }
 
     /**
@@ -347,8 +376,7 @@
      * 0.
      */
     fun updateTotalPoints(points: String) {
-        editor.putInt(SessionHelper.USER_CURRENT_POINT, points.toIntOrNull() ?: 0)
-        editor.apply()
+        write { putInt(SessionHelper.USER_CURRENT_POINT, points.toIntOrNull() ?: 0) }
     }
 
     // The property forms that callers read and write, over the functions above.
